A document row shows its saved icon according to the flag it receives when it is built, and nothing can change that afterwards. If an attachment is downloaded or removed while the list is on screen, the whole row must be rebuilt to show it. Let code holding a row read and change its saved state at any time. Rows built as today should look and behave the same.

The saved icon is decided once. fillViews receives isDocumentsAttachmentSaved, sets iv_is_saved_label to VISIBLE or GONE, and does not store the flag. fillViews is private, so code that holds a finished DocumentView has no proper way to change the icon. It could look up iv_is_saved_label itself, but then it would have to know the row's layout and the choice of GONE over INVISIBLE. DocumentAdapter builds each row with an isDownloaded value, and that value can presumably become outdated while the row is displayed.

I want a public Boolean property on the row, isAttachmentSaved, whose setter contains the visibility rule that now sits in fillViews. fillViews then assigns its parameter to the property, so the rule stays in one place and both paths produce the same icon. The other route the code suggests is to make fillViews public and call it again. That would force the caller to supply the document and the listener once more, and it would rewrite every text and replace the click listener just to switch one icon.

I prefer to compute the getter from the icon's visibility instead of keeping a backing field. A field would need an initial value, and a row created through the attribute constructor never goes through fillViews. Its field could therefore say false while the layout shows the icon. Reading the visibility cannot disagree with what the user sees. It also means that the class needs no property initializer, so initialization order relative to the constructor bodies is not a concern. The setter looks the icon up by id, just as fillViews does now, so it works only once the layout is inflated. That already has to be true when fillViews runs. Like any change to a view, the assignment belongs on the main thread, and the property's comment should say so.

Take a row built with isDocumentsAttachmentSaved = false. At present its icon is GONE and remains so after the download finishes, unless the row is replaced. With the property, the icon also starts as GONE and isAttachmentSaved reads false. Assigning true makes the icon VISIBLE, and the property then reads true. Assigning false again returns it to GONE, so the space goes back to the row. A row built with true starts as VISIBLE in both cases. The constructor keeps its parameters, so the adapter's call compiles as before and gets the same initial row. To benefit from the property, the adapter still has to reach the existing row when a download ends, which is a separate step.

A test should build one row with true and one with false and check both the icon's visibility and the property. It should then switch each row in both directions and check for GONE specifically, because INVISIBLE would also read as false. It is also worth checking that the title text is unchanged after a switch, and that a tap on the card still passes the same document to onDocumentSelected.

@@ -22,6 +22,24 @@
 
 class DocumentView : TableRow {
 
+    /**
+     * Whether the row marks the document's attachment as saved. Set it on the main thread to
+     * update a row that is already on screen, for example after a download has finished or a
+     * saved file has been removed; the other fields and the click listener are left alone.
+     *
+     * The value is read from the icon itself, so it always matches what the row shows.
+     */
+    var isAttachmentSaved: Boolean
+        get() = findViewById<ImageView>(R.id.iv_is_saved_label).visibility == View.VISIBLE
+        set(value) {
+            // GONE rather than INVISIBLE, so unsaved rows give the icon's space back to the row.
+            findViewById<ImageView>(R.id.iv_is_saved_label).visibility = if (value) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
 
     constructor(context: Context, document: Document, listener: IOnDocumentSelectedListener, isDocumentsAttachmentSaved: Boolean) : super(context) {
         init(context)
@@ -43,12 +61,7 @@
         findViewById<TextView>(R.id.tv_revision_number).text = document.revision?.number?.trim()
         findViewById<TextView>(R.id.tv_id).text = document.number.trim()
 
-        // GONE rather than INVISIBLE, so unsaved rows give the icon's space back to the row.
-        if (isDocumentsAttachmentSaved) {
-            findViewById<ImageView>(R.id.iv_is_saved_label).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_is_saved_label).visibility = View.GONE
-        }
+        isAttachmentSaved = isDocumentsAttachmentSaved
 
         findViewById<CardView>(R.id.cv).setOnClickListener {
             listener.onDocumentSelected(document)
